Once a player steals armour and toughness from targets, the only ways those bonuses go away are the per-target timer running out or a hit on the same target replacing its values. Nothing can drop a single target's contribution early, for example when that target dies, or strip all stolen stats from a player at once, for example on death or when the sword effect should end. Other code also has no way to ask how much armour or toughness the player is currently holding. Add these controls so the bonuses can be ended and inspected on demand.

Today this class keeps a map from target UUID to the armour and toughness taken from that target. addTargetToMap either overwrites an existing entry, resetting its timer to the configured duration, or inserts a new one, and then raises needToUpdateStats. decreaseTimer walks the map, removes entries whose own timer reports they are done, and raises the flag when it removes something. setPlayersStats, when the flag is set, sums every entry and replaces the two modifiers identified by ARMOR_INCREASE_UUID and ARMOR_TOUGHNESS_INCREASE_UUID with fresh ADDITION modifiers holding those sums.

The gap is that the map only shrinks through timers. If a target dies or leaves, whatever was taken from it keeps counting toward the player's bonus until its timer runs out. There is also no way to end everything for one player at once: a death, a dimension change or an admin action would have to wait out every timer. Finally, the sums only exist as locals inside setPlayersStats, so nothing else, such as a tooltip or a command, can ask what the player is holding without reimplementing the loop.

I want three things. First, a removeTarget(UUID) that drops one target's entry. It should behave like the existing map operations: it only changes the map and raises needToUpdateStats, so the new totals reach the player on the manager's next tick through setPlayersStats. It returns whether anything was removed, and an unknown UUID leaves the flag untouched, so calling it speculatively when any entity dies costs nothing and does not force a pointless modifier update.

Second, a clearAllStats(MinecraftServer) that empties the map and, when the player is found, removes both modifiers right away with the same m_22120_ call that setPlayersStats already uses before re-adding. I make this one immediate rather than deferring to the tick, because its purpose is to end the effect now and because the manager may never tick this entry again: decreaseTimer on an empty map returns true, and the manager, which iterates its playersMap entries, probably drops an entry once that happens. If it dropped the entry before the next setPlayersStats, a deferred clear would leave the last modifiers on the player. When the player is not found I set needToUpdateStats to true and return, which matches how setPlayersStats already handles a missing player; whether the manager still calls setPlayersStats for such an entry has to be checked there, but the flag is at least left in the correct state. When the player is found the flag ends up false, since there is nothing left to apply.

Third, getStolenArmour and getStolenToughness, which sum the map. setPlayersStats then uses them instead of its own loop, so there is one place that defines the totals. That refactor keeps the result the same: the same values are summed over the same entries, and the modifiers are built exactly as before. I considered having clearAllStats just clear the map and set the flag, reusing setPlayersStats to apply zero-valued modifiers, but that relies on the manager calling setPlayersStats again, which is exactly what I cannot count on once decreaseTimer reports an empty map. I also considered making setPlayersStats remove modifiers when the sum is zero instead of adding zero-valued ones, but that changes what the player carries today for no requested reason, so I leave it.

An example: the player hits target A and takes 4 armour, then target B and takes 6. After the next tick the armour modifier is +10, and getStolenArmour returns 10. Under the present code, if A dies the modifier stays at +10 until A's timer runs out. With the new code, removeTarget(A) returns true and raises the flag; getStolenArmour immediately returns 6, and the next setPlayersStats replaces the modifier with +6. Calling removeTarget(A) a second time returns false and leaves needToUpdateStats as it was.

A second example: with the same two entries, clearAllStats on an online player empties the map, strips both modifiers at once, leaves needToUpdateStats false, and getStolenArmour and getStolenToughness both return 0. A later decreaseTimer sees an empty map and returns true, as it would today for a player who never stole anything. If the player is offline, the map is still emptied and the flag is true, so any later setPlayersStats on a found player applies +0 modifiers.

The getters report the map as it stands, not what has been applied. Between a removeTarget and the next tick they can differ from the attribute the player actually has. I will say so in their comment so nobody mistakes them for a read of the attribute.

The comments need to follow along. The class header says only addTargetToMap and decreaseTimer change the map and that changes reach the player only on the manager's tick; removeTarget joins that group, and clearAllStats is the exception that applies at once. The needToUpdateStats comment says it is cleared only after stats are applied to a found player; clearAllStats also clears it after stripping modifiers from a found player, so that sentence has to mention both.

Tests should pin down that removeTarget on a present UUID removes it, returns true and sets the flag; that on an absent UUID it returns false and leaves the flag alone; that the getters sum across targets and drop a removed target's share; and that clearAllStats empties the map and leaves the flag true when the server's player list returns null for the UUID. Nothing existing changes signature, so the manager's construction with new ArmourStealPlayerData(playerUUID) and its iteration over entries keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's stolen armour and toughness for each target UUID and turns their sums into
- * attribute modifiers on that player. addTargetToMap and decreaseTimer only change the map and
- * raise needToUpdateStats. setPlayersStats then recomputes the totals and applies them, so changes
- * reach the player only on the manager's tick.
+ * attribute modifiers on that player. addTargetToMap, removeTarget and decreaseTimer only change
+ * the map and raise needToUpdateStats. setPlayersStats then recomputes the totals and applies them,
+ * so those changes reach the player only on the manager's tick. clearAllStats is the exception: it
+ * empties the map and strips both modifiers at once when the player is found.
  */
 package net.jalrevex.rajswordmod.world.item.util.antiarmoursword;
 
@@ -27,8 +28,8 @@
     private final Map<UUID,ArmourStealTargetData> statsMap = new HashMap<>();
     public UUID playerUUID;
     /**
-     * Dirty flag: any map change sets it, and it is cleared only after stats are applied to a
-     * player that was found.
+     * Dirty flag: any map change sets it, and it is cleared only after stats are applied to, or
+     * stripped from, a player that was found.
      */
     public boolean needToUpdateStats = false;
     public ArmourStealPlayerData(UUID playerUUID){
@@ -46,6 +47,15 @@
             statsMap.put(targetUUID,new ArmourStealTargetData(armour,toughness,ModCommonConfigs.ANTI_ARMOR_EFFECT_DURATION.get()));
         }
         needToUpdateStats = true;
+    }
+    public boolean removeTarget(UUID targetUUID) {
+        // Drops one target's contribution early; the totals change on the next setPlayersStats.
+        // An unknown target leaves needToUpdateStats untouched.
+        if (statsMap.remove(targetUUID) == null) {
+            return false;
+        }
+        needToUpdateStats = true;
+        return true;
     }
     public boolean decreaseTimer(MinecraftServer server) {
         Iterator<Map.Entry<UUID, ArmourStealTargetData>> iterator = statsMap.entrySet().iterator();
@@ -67,11 +77,8 @@
         if(needToUpdateStats){
             // Sums across every target: taking 4 armour from one target and 6 from another yields
             // a +10 modifier.
-            double armour = 0,toughness = 0;
-            for (ArmourStealTargetData statsData : statsMap.values()) {
-                armour += statsData.armor;
-                toughness += statsData.toughness;
-            }
+            double armour = getStolenArmour();
+            double toughness = getStolenToughness();
             ServerPlayer player = server.m_6846_().m_11259_(playerUUID);
             // When the player is not found, needToUpdateStats stays true, so the next tick tries
             // again.
@@ -91,4 +98,38 @@
             needToUpdateStats = false;
         }
     }
+    public void clearAllStats(MinecraftServer server) {
+        statsMap.clear();
+        ServerPlayer player = server.m_6846_().m_11259_(playerUUID);
+        // When the player is not found, the emptied map is applied by a later setPlayersStats.
+        if (player == null) {
+            needToUpdateStats = true;
+            return;
+        }
+        if (player.m_21051_(Attributes.f_22284_) != null) {
+            player.m_21051_(Attributes.f_22284_).m_22120_(ARMOR_INCREASE_UUID);
+        }
+        if (player.m_21051_(Attributes.f_22285_) != null) {
+            player.m_21051_(Attributes.f_22285_).m_22120_(ARMOR_TOUGHNESS_INCREASE_UUID);
+        }
+        needToUpdateStats = false;
+    }
+    /**
+     * Totals of the map as it stands; until the next setPlayersStats they may differ from the
+     * modifiers the player actually has.
+     */
+    public double getStolenArmour() {
+        double armour = 0;
+        for (ArmourStealTargetData statsData : statsMap.values()) {
+            armour += statsData.armor;
+        }
+        return armour;
+    }
+    public double getStolenToughness() {
+        double toughness = 0;
+        for (ArmourStealTargetData statsData : statsMap.values()) {
+            toughness += statsData.toughness;
+        }
+        return toughness;
+    }
 }
